The speed-test response parser rejects or misreads some well-formed HTTP replies. Header names are matched exactly as written, so a node that sends `cpu-rates` or `X-PO-RTT :` has its CPU rate and RTT silently reported as missing. HTTP header names are case-insensitive. A status line with an empty reason phrase, such as `HTTP/1.1 200` followed by a space, is treated as unparseable, and the node is recorded with status -2 even though it answered 200.

Status, CPU rate and RTT should be read correctly from these valid replies. That way nodes are not ranked as broken because of how their server formats the response.

The parser takes the raw bytes of a reply and cuts off everything after the first blank line. It splits the head on CRLF and treats index 0 as the status line. The status line is split on single spaces, and at least three parts are required: version, code and reason phrase. The version must start with HTTP and the code must parse as an integer. After that, parseHeaders builds a map from the remaining lines. Each key is the text before the first colon, untrimmed and in its original case. The two values this SDK cares about are then looked up under the exact strings "CPU-Rates" and "X-PO-RTT".

That gives two separate ways to lose information from a reply that is perfectly valid HTTP. The first is the header name. HTTP defines field names as case-insensitive, so a server or proxy may send the name in any case. Some normalise everything to lower case. A line like "cpu-rates: 0.5" is stored under "cpu-rates", the lookup for "CPU-Rates" misses, and cpuRate stays at its default of -2. The same happens when whitespace sits before the colon, because the key then ends in a space. In both cases parse still returns true, so nothing flags the loss. handleResponse simply records -2 as though the node had not reported a rate.

The second is the status line. The grammar is version, space, code, space, reason phrase, and the reason phrase may be empty. A line such as "HTTP/1.1 200 " with a trailing space is legal. String.split(" ") drops trailing empty strings, so it yields only two parts and fails the length check. Some servers also omit the final space entirely and send "HTTP/1.1 200". That is not strictly to the letter, but the meaning is unambiguous. Today either form makes parse return false, and handleResponse then overwrites the status with -2. A node that answered correctly is then indistinguishable from one that returned garbage.

For the status line I will split with a limit of three and require only two parts. With the limit, "HTTP/1.1 200 " becomes the version, "200" and an empty string, because a positive limit keeps trailing empty parts. "HTTP/1.1 200" becomes two parts. "HTTP/1.1 404 Not Found" becomes three parts with "Not Found" kept whole. The code is always statusLine[1], so nothing downstream needs to change. A bare "HTTP/1.1" still yields one part and still fails. An empty status line, from a reply that starts with a blank line, also yields one part and fails as before.

I considered trimming the status line and splitting on runs of whitespace instead. That would quietly accept malformed lines such as a double space between version and code. The current code rejects those, because the empty part between the two spaces reaches Integer.parseInt. With the limited split that case still produces an empty second part and still fails, so strictness is kept where the grammar is strict. It is relaxed only where the grammar itself allows it.

For header names, parseHeaders will trim the key and lower-case it before storing it. The two lookups will then use lower-case names. I will keep those names as private constants next to the parser's fields, so the expectation that lookups are lower-case sits in one place rather than in four string literals. Lower-casing uses Locale.ROOT. The default locale could map letters such as I differently, and the key would then fail to match any header containing that letter. That needs an import of java.util.Locale. A line whose name is empty after trimming, such as ": value", is not a header and will be skipped, like a line with no colon.

I could instead keep the map as it is and scan it with equalsIgnoreCase on every lookup. Normalising once when building the map is simpler and keeps containsKey and get as they are. It also keeps the existing rule that a repeated header keeps its last value, which now applies across case variants too.

Values stay trimmed as before, and numeric parsing of them is unchanged. So the handleResponse example about a CPU-Rates value of abc still holds: parse returns false and the recorded status is -2.

Take the reply "HTTP/1.1 200 \r\nCPU-Rates: 0.5\r\n\r\n". Under the present lines the status split gives two parts and parse returns false. In mode 0, handleResponse records status -2, CPU rate -2.0 and RTT -2. Under the new lines the split gives three parts with an empty reason, the status is 200, the CPU rate is 0.5, and the RTT stays -2 because that header is absent.

Take "HTTP/1.1 200 OK\r\ncpu-rates : 0.5\r\nx-po-rtt: 30\r\n\r\n". Today parse returns true with status 200, but the map holds "cpu-rates " and "x-po-rtt", so both values stay -2. With the change, the keys become "cpu-rates" and "x-po-rtt", and the result is status 200, CPU rate 0.5 and RTT 30.

There are caller-visible consequences beyond the fixes themselves. A lower-case or padded header with a non-numeric value used to be ignored, leaving parse true and the real status code in place. Now it is read, fails to parse, and makes parse return false, so the status becomes -2. This matches the treatment of "CPU-Rates: abc" today, so I consider it the consistent outcome. A reply carrying both "CPU-Rates: 1" and "cpu-rates: 2" used to yield 1 and will now yield 2, since the later line wins. NioSpeedTest only reads the NodeInfo fields and the request flags, none of which change shape. Its merging and timeout logic probably need nothing, though it is worth checking that it does not treat -2 specially in a way these cases would newly hit.

The comments need to follow the code. The comment in parseHeaders currently says keys are kept untrimmed and case-sensitive, and gives cpu-rates as an example that does not match. The javadoc on parse says the status line needs a reason and that "HTTP/1.1 200" fails. Both become false and will be rewritten to describe the new rules, with an example that now succeeds.

Tests on ResponseParser should pin down several cases. "HTTP/1.1 200 OK", "HTTP/1.1 200 " and "HTTP/1.1 200" all give status 200 and true. "HTTP/1.1" and a double space before the code still return false. "cpu-rates", "CPU-RATES" and "CPU-Rates :" all feed cpuRate. "x-po-rtt: abc" now returns false. A head without the blank line still returns false. Absent headers still leave -2 for both values while returning true.

@@ -10,6 +10,7 @@
 import com.albetor.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * {@link com.albetor.sdk.speedtest.SpeedTestTask}
@@ -123,23 +124,35 @@
      * -2.
      */
     static final class ResponseParser {
+        /**
+         * Header names are stored lower-case by parseHeaders, so lookups use these lower-case
+         * forms and match whatever case the server sent.
+         */
+        private static final String CPU_RATES_KEY = "cpu-rates";
+        private static final String RTT_KEY = "x-po-rtt";
         public int statusCode = -1;
         public double cpuRate = -2;
         public int rtt = -2;
 
         private static HashMap<String, String> parseHeaders(String[] headers) {
             HashMap<String, String> ret = new HashMap<String, String>();
-            // Index 0 is the status line, so headers start at 1. Keys are cut at the first colon
-            // and kept untrimmed and case-sensitive, so a header written as cpu-rates, or with a
-            // space before its colon, does not match later lookups; values are trimmed, and a
-            // repeated header keeps its last value.
+            // Index 0 is the status line, so headers start at 1. Header names are case-insensitive
+            // in HTTP and may carry stray whitespace, so keys are cut at the first colon, trimmed
+            // and lower-cased; lookups must use lower-case names. A header written as cpu-rates,
+            // CPU-RATES or with a space before its colon all land on the same key. Values are
+            // trimmed, a line with no colon or with an empty name is skipped, and a repeated
+            // header keeps its last value, whatever case each occurrence used.
             for (int i = 1; i < headers.length; ++i) {
                 String header = headers[i];
                 int index = header.indexOf(":");
                 if (index == -1) {
                     continue;
                 }
-                String key = header.substring(0, index);
+                // Locale.ROOT so that letters such as I lower-case the same on every device.
+                String key = header.substring(0, index).trim().toLowerCase(Locale.ROOT);
+                if (key.length() == 0) {
+                    continue;
+                }
                 try {
                     String val = header.substring(index + ":".length()).trim();
                     ret.put(key, val);
@@ -152,10 +165,11 @@
 
         /**
          * Returns false when no blank line ends the head, when the status line is not a version
-         * starting with HTTP followed by a code and a reason, or when a numeric field fails to
-         * parse; absent headers leave the defaults and still return true. Example: HTTP/1.1 200 OK
-         * splits into three parts and gives 200, while HTTP/1.1 200 with no reason phrase has two
-         * parts and fails.
+         * starting with HTTP followed by a code, or when a numeric field fails to parse; absent
+         * headers leave the defaults and still return true. The reason phrase may be empty or
+         * missing, and header names match regardless of case and of whitespace around them.
+         * Example: HTTP/1.1 200 OK, HTTP/1.1 200 with a trailing space and HTTP/1.1 200 alone all
+         * give 200, and a header written as cpu-rates : 0.5 gives a CPU rate of 0.5.
          */
         public final boolean parse(byte[] response) {
             boolean ret = true;
@@ -169,9 +183,14 @@
             String[] responseHead = headStr.split("\r\n");
             ret = responseHead.length != 0;
             if (ret) {
-                // <status-line> ::= <HTTP-version> <status-code> <reason-phrase>
-                String[] statusLine = responseHead[0].split(" ");
-                ret = statusLine.length >= 3;
+                // <status-line> ::= <HTTP-version> SP <status-code> SP <reason-phrase>
+                // The reason phrase may be empty, and some servers drop the space before it as
+                // well, so only the version and the code are required. The limit keeps the
+                // reason phrase, spaces included, in one trailing part and stops a trailing
+                // empty part from being discarded; a double space before the code still leaves
+                // an empty code and fails below.
+                String[] statusLine = responseHead[0].split(" ", 3);
+                ret = statusLine.length >= 2;
                 if (ret) {
                     ret = statusLine[0].startsWith("HTTP");
                     if (ret) {
@@ -185,8 +204,8 @@
                         if (ret) {
                             HashMap<String, String> heads = parseHeaders(responseHead);
                             // cpu rate
-                            if (heads.containsKey("CPU-Rates")) {
-                                String cpuRateStr = heads.get("CPU-Rates");
+                            if (heads.containsKey(CPU_RATES_KEY)) {
+                                String cpuRateStr = heads.get(CPU_RATES_KEY);
                                 try {
                                     cpuRate = Double.parseDouble(cpuRateStr);
                                     Logger.debug(TAG, "found cpuRate:" + cpuRate);
@@ -197,8 +216,8 @@
                             }
                             if (ret) {
                                 // rtt
-                                if (heads.containsKey("X-PO-RTT")) {
-                                    String rttStr = heads.get("X-PO-RTT");
+                                if (heads.containsKey(RTT_KEY)) {
+                                    String rttStr = heads.get(RTT_KEY);
                                     try {
                                         rtt = Integer.parseInt(rttStr);
                                         Logger.debug(TAG, "found rtt:" + rtt);
